The button group says the same thing more than once. Its two constructors each carry their own copy of the loop that fills `buttons`, so a later change to how a group is filled has to be made twice. In `bind`, the question of whether the group's top border is needed is spread over two nested conditions and two separate comments.

Please remove the duplication and make the border decision readable at a glance. Both ways of constructing a group, the button order and the border behaviour must stay exactly as they are today.

Both constructors do one job: they walk over `_buttonsList` and call `buttons.add(button)` for each element. The bodies are identical line for line, and only the parameter type differs, a vararg in one and a `List<ButtonsInsert>` in the other. Nothing ties the two loops together, so if someone adjusts how a group is filled in one of them, the other silently keeps the old behaviour.

The second awkward spot is in `bind`. It first tests `buttons.size >= 1`, and inside that it tests `buttons[0] is DualButtonDialogContent`. The outer test has no meaning of its own; it only protects the index access. The explanation is also split: one comment says why only the first button matters, and another, one level deeper, says why the border can go. A reader has to join the two to get one rule.

For the constructors, I let the vararg form delegate to the list form with `this(_buttonsList.toList())`, and the list form becomes a single `buttons.addAll(_buttonsList)`. Delegating in this direction is natural, because turning a vararg array into a list is one standard library call, and the list form then holds the only code that fills the group. A `List` argument cannot match a vararg of `ButtonsInsert`, so the delegation resolves to the list constructor and cannot call itself.

I considered folding the list form into a primary constructor, but I decide against it. That would change how the supertype is initialised in the class header, and I would have to check what `DialogInsert` is before relying on it. Two secondary constructors, one delegating to the other, remove the duplication without touching that. I also keep the parameter name `_buttonsList` in both, since Kotlin callers may pass the list by name. One caller in the dialog code builds its argument as `buttonItems + ButtonsInsert(...)`, which is probably a list, and it keeps resolving to the list constructor.

For the border, `buttons.firstOrNull() is DualButtonDialogContent` replaces both conditions, because an `is` check against a non-null type is false for null. I put this expression in a small private function, `firstButtonShowsTopBorder`, rather than leaving it inline. It is used only once, but the name states the question, and its KDoc gives the two halves of the explanation a single home. `bind` then reads as one condition and one call to `hide()`. The `!!` on the `view_top_border` lookup stays, because softening it would change what happens when a layout lacks that view.

Some concrete inputs show that the results match. For a group built as a vararg from `a` and `b`, the present loop adds `a` and then `b`; under the new code `toList()` gives a list of `a` and `b`, and `addAll` appends them in that order. With no arguments, the loop runs zero times today, while the new path appends an empty list, so nothing is added in either case.

The border behaves the same way. For an empty group, `buttons.size >= 1` is false today and the border is left alone; with the new check `firstOrNull()` returns null, the `is` test is false, and the border is again left alone. For a group whose only button is a `DualButtonDialogContent`, both versions hide the border. For a group with a plain `ButtonsInsert` first and a `DualButtonDialogContent` second, both leave it, because only the first element is examined.

The loop at the end of `bind` keeps its two calls in the same order: `updateTopBorder(false)` and then `createView`. The comment explaining why the flag is cleared currently sits after the call that clears it, directly above `createView`, where it seems to describe the inflation. I move it above `updateTopBorder(false)`, so that it stands next to the statement it explains. I also extend the KDoc of `bind` with a sentence about both border rules, since these are the parts of its behaviour that its parameter descriptions do not reveal.

Tests should pin down behaviour rather than structure. One should build the same buttons through both constructors and compare the contents and order of `buttons`, including the case with no buttons. Another should bind an empty group, a group starting with `DualButtonDialogContent`, and a group where that content comes second, and assert that only the middle case hides `view_top_border`. A check that each button gets `updateTopBorder(false)` before `createView` would protect the order in the loop.

@@ -23,11 +23,7 @@
      *
      * @param _buttonsList The button components to add to the group
      */
-    constructor(vararg _buttonsList: ButtonsInsert) {
-        for (button in _buttonsList) {
-            buttons.add(button)
-        }
-    }
+    constructor(vararg _buttonsList: ButtonsInsert) : this(_buttonsList.toList())
 
     /**
      * Constructor that accepts a list of button components.
@@ -35,9 +31,7 @@
      * @param _buttonsList The button components to add to the group
      */
     constructor(_buttonsList: List<ButtonsInsert>) {
-        for (button in _buttonsList) {
-            buttons.add(button)
-        }
+        buttons.addAll(_buttonsList)
     }
 
     /**
@@ -49,7 +43,20 @@
         R.layout.dialog_button_group
 
     /**
+     * Tells whether the first button shows a top border by itself, so that the group's border
+     * is not needed above it.
+     *
+     * Only the first button is checked, since only it sits directly under the group's border.
+     * [DualButtonDialogContent] is the content that shows its top border by itself.
+     */
+    private fun firstButtonShowsTopBorder(): Boolean =
+        buttons.firstOrNull() is DualButtonDialogContent
+
+    /**
      * Binds the button group to the provided root view.
+     *
+     * The group's top border is hidden when the first button already shows one, and every button
+     * has its top border flag cleared before it is inflated.
      *
      * @param rootView The root view of the button group
      * @param inflater The layout inflater to use for creating views
@@ -57,20 +64,14 @@
     override fun bind(rootView: View, inflater: LayoutInflater) {
         val containerLayout = rootView.findViewById<LinearLayout>(R.id.ll_content) ?: return
         
-        if (buttons.size >= 1) {
-            // Only the first button is checked, since only it sits directly under the group's
-            // border.
-            if (buttons[0] is DualButtonDialogContent) {
-                // In this case, no need to show top border because
-                // DualButtonDialogContent shows top border by itself
-                rootView.findViewById<View>(R.id.view_top_border)!!.hide()
-            }
+        if (firstButtonShowsTopBorder()) {
+            rootView.findViewById<View>(R.id.view_top_border)!!.hide()
         }
         // Add each button to the container
         buttons.forEach { button ->
-            button.updateTopBorder(false)
             // The top border flag is cleared before inflation so no child draws its own border
             // inside the group.
+            button.updateTopBorder(false)
             button.createView(inflater, containerLayout)
         }
     }
